The research factory's builder covers tags, aspects, position, difficulty, warp and icon, but not where a research sits in the tree or how it is drawn. Parents, hidden parents, siblings and flags such as round, special, secondary, stub, concealed or auto-unlock have to be set on the returned item or in the separate late consumer. That splits each research's definition across two places. Deferred work can also only be queued through the four-argument create. The builder should be able to describe a whole research, tree links and flags included, and queue late work itself. Existing create calls must behave exactly as they do now.

Today a research is defined in two halves. The required consumer configures a PGResearchBuilder, but that builder only knows tags, aspects, pos, difficulty, warp and the icon variants. Everything else about a Thaumcraft research has to happen on the ResearchItem itself: its parents, hidden parents and siblings, and its display flags. That means calling setters on whatever create returns, or doing it in the Consumer<ResearchItem> that only the four-argument overload accepts. The builder is the natural home for this information, and leaving it out is the gap.

The deferred mechanism is also narrower than it needs to be. LATE_INIT_LIST is filled in exactly one spot, the four-argument create, with exactly one consumer per research. A caller using the three-argument overload who later wants some deferred work has to switch overloads. Nothing inside the builder can queue more than one deferred step either.

I want the builder to carry the tree structure and the flags, applied at build time. I also want the builder itself to be able to queue late consumers. Both are useful here. Parents and siblings are only strings, and Thaumcraft's ResearchItem stores them through setParents, setParentsHidden and setSiblings without resolving them at that moment. So they can go on at build, before registration. A late step is still right for anything that truly needs other researches or recipes to exist first. The file's own header already says late consumers exist for exactly that kind of reading.

For the tree links I keep three private lists on the builder: parents, hiddenParents and siblings. I add methods with those names that append their varargs through Collections.addAll. Appending on repeated calls matches how tags already behaves, where repeated calls keep growing the tag string. That seems less surprising than silently replacing an earlier call. It also lets a chain such as parents("A").parents("B") build up a list of two.

In build, each list is passed to the matching ResearchItem setter only when it is non-empty. That matters for compatibility. A research whose builder never touched these methods gets no setParents, setParentsHidden or setSiblings call at all, so the item keeps whatever defaults its constructor left. Calling them with a zero-length array could look the same to Thaumcraft, but I would rather not depend on it.

The flags are six booleans: round, special, secondary, stub, concealed and autoUnlock. Each has a no-argument builder method that sets it to true, and build calls setRound, setSpecial, setSecondary, setStub, setConcealed and setAutoUnlock accordingly. These are the flags that change how a page shows or unlocks without needing trigger lists. I leave hidden, lost and virtual out on purpose. They only make sense with item, entity or aspect triggers, which the builder does not model, so adding them would invite half-configured researches. Offering no way to clear a flag again is deliberate; the builder is a one-shot description, just as difficulty or pos simply take the last value.

build currently returns ctor.construct(...).setTag(tag) in one expression. I keep that as the first step and hold the result in a PGResearchItem local, then apply the lists and flags and return the local. setTag already returns PGResearchItem, since build's return type depends on it. The ResearchItem setters are called for their side effect only, so their ResearchItem return type does not force a cast. The apply step sits outside the ctor lambdas. Whichever icon method ran last, or the default ctor, the tree links and flags reach the item either way. That differs from aspects, position and difficulty, which the default ctor drops. The existing comment on ctor only claims its rule for those three, so it stays accurate.

For deferred work I add a private list of Consumer<ResearchItem> to the builder and a public late method that appends to it. All three create overloads then end in one private static register helper. It builds the item, queues one Runnable per builder late consumer into LATE_INIT_LIST in the order they were added, and then calls registerResearchItem. This mirrors what the four-argument overload does now: the same item instance is captured, the queueing happens before registration, and registration's return value is what create returns. The outer class may read the builder's private list because the builder is a nested class.

The four-argument overload becomes: run required, then builder.late(late), then register. The explicit consumer is appended after anything required queued through the builder, so it is the last of that research's late consumers to run. I document that ordering on the overload. For every existing caller, none of which calls late on the builder, exactly one Runnable is added per four-argument create, at the same moment relative to registration as before. lateInit runs them in the same order and clears the list as before. Passing a null late consumer fails at lateInit in both versions, because the null is only dereferenced when the Runnable runs.

The two-argument create keeps its javadoc about the default ctor, which is still true. Its body now goes through register with an untouched builder. The late list is empty, so nothing is queued, and the lists and flags are empty or false, so nothing extra is set. That is the same item as today.

The three-argument create changes only in that a required consumer may now call late. Existing ones do not, so they queue nothing, as before.

IPGResearchBuilder has to grow as well. The icon methods return that interface, and a chain like icon(stack).parents("X").round() has to keep working after the icon. So parents, hiddenParents, siblings, the six flags and late all join the interface. The builder's implementations return PGResearchBuilder, which is a valid covariant override, just as the existing tags and pos do. I update the interface's javadoc, which today lists exactly what chains after icon can still set, so it does not become false. The file header comment also describes the builder's scope and the late mechanism, so I rewrite it to mention the tree links, the flags and builder-queued late consumers.

Here is an example. Take create("ROD_X", cat, b -> b.icon(stack).parents("CAP_sun").parents("FOCUSSPELL").round()). Today that does not compile, because neither parents nor round exists on the builder or the interface. With the new lines it builds the icon-ctor item, sets parents to the array {"CAP_sun", "FOCUSSPELL"}, calls setRound, queues nothing and registers. Now take an existing four-argument call such as the one producing SUNSTONEALLOY, with some late consumer L. Today LATE_INIT_LIST gains one Runnable calling L on the built item. With the new lines it gains the same single Runnable, because the builder's list holds only L, and no tree setter or flag setter is called because nothing requested one.

One interaction is worth spelling out. A late consumer that calls setParents on the item replaces what the builder applied, because it runs afterwards at lateInit. I state that in the late method's comment so nobody is surprised when a late override wins.

A test should pin down several things. A builder that never calls the new methods produces an item whose parents, hidden parents and siblings are untouched and whose flags are all false. Repeated parents calls accumulate in call order, and the structure applies whichever icon method was used. The four-argument overload queues exactly one Runnable when required queues nothing. Builder-level late consumers run before the explicit one and all receive the registered item. A second lateInit with no new researches runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers Thaumcraft research entries through a fluent builder. Each create overload
  * makes a PGResearchBuilder, lets the caller's consumer set tags, aspects, position, difficulty,
- * warp and icon, then builds a PGResearchItem and registers it. The four-argument overload also
- * queues a late consumer on the built item. That consumer runs only when lateInit is called, so
- * whatever it reads, such as other researches' keys or recipe fields, only has to exist by then.
+ * warp, icon, the research's place in the tree (parents, hidden parents, siblings) and its display
+ * flags, then builds a PGResearchItem and registers it. Late consumers queued on the builder, and
+ * the one passed to the four-argument overload, run on the built item only when lateInit is
+ * called, so whatever they read, such as other researches' keys or recipe fields, only has to
+ * exist by then.
  * Warp goes to Thaumcraft as soon as warp() is called, not at build.
  */
 package obdadex.am2playground.compat.thaumcraft.researches;
@@ -12,6 +14,8 @@
 import am2.items.ItemsCommonProxy;
 import am2.spell.SkillManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -42,24 +46,34 @@
      * gets no aspects, position or difficulty.
      */
     public static ResearchItem create(String key, String category) {
-        PGResearchBuilder builder = new PGResearchBuilder(key, category);
-        return builder.build().registerResearchItem();
+        return register(new PGResearchBuilder(key, category));
     }
 
     public static ResearchItem create(String key, String category, Consumer<PGResearchBuilder> required) {
         PGResearchBuilder builder = new PGResearchBuilder(key, category);
         required.accept(builder);
-        return builder.build().registerResearchItem();
-    }
-
+        return register(builder);
+    }
+
+    /**
+     * The late consumer is queued after any that the required consumer queued through the builder,
+     * so it runs last of this research's late consumers.
+     */
     public static ResearchItem create(String key, String category, Consumer<PGResearchBuilder> required,
                                       Consumer<ResearchItem> late) {
         PGResearchBuilder builder = new PGResearchBuilder(key, category);
         required.accept(builder);
+        builder.late(late);
+        return register(builder);
+    }
+
+    private static ResearchItem register(PGResearchBuilder builder) {
         PGResearchItem item = builder.build();
-        // The late consumer receives this same built item, which is registered below before the
-        // consumer ever runs.
-        LATE_INIT_LIST.add(() -> late.accept(item));
+        // Every late consumer receives this same built item, which is registered below before any
+        // of them runs. They are queued in the order they were added to the builder.
+        for (Consumer<ResearchItem> late : builder.lateConsumers) {
+            LATE_INIT_LIST.add(() -> late.accept(item));
+        }
         return item.registerResearchItem();
     }
 
@@ -76,6 +90,12 @@
         protected PGResearchItemCtor ctor =
                 (key1, category1, aspects1, col1, row1, difficulty1) -> new PGResearchItem(key1, category1);
         private String tag;
+        private final List<String> parents = new ArrayList<>();
+        private final List<String> hiddenParents = new ArrayList<>();
+        private final List<String> siblings = new ArrayList<>();
+        private boolean round, special, secondary, stub, concealed, autoUnlock;
+        // Queued into the late init list by create once the item is built
+        private final List<Consumer<ResearchItem>> lateConsumers = new ArrayList<>();
 
         private PGResearchBuilder(String key, String category) {
             this.col = 0;
@@ -90,6 +110,24 @@
             // Appends tags after the mod tag, joined by "][". For example, tags("TTKami", "TB")
             // gives "AM2PG][TTKami][TB", and repeated calls keep appending.
             tag = tag + "][" + String.join("][", tags);
+            return this;
+        }
+
+        public PGResearchBuilder parents(String... parents) {
+            // Research keys that must be completed first. Repeated calls keep appending, like tags.
+            Collections.addAll(this.parents, parents);
+            return this;
+        }
+
+        public PGResearchBuilder hiddenParents(String... hiddenParents) {
+            // Required like parents, but not drawn as links in the research tree.
+            Collections.addAll(this.hiddenParents, hiddenParents);
+            return this;
+        }
+
+        public PGResearchBuilder siblings(String... siblings) {
+            // Research keys unlocked together with this one. Repeated calls keep appending.
+            Collections.addAll(this.siblings, siblings);
             return this;
         }
 
@@ -128,6 +166,43 @@
             // The assert only checks when assertions are enabled.
             assert key != null;
             ThaumcraftApi.addWarpToResearch(key, warp);
+            return this;
+        }
+
+        public PGResearchBuilder round() {
+            round = true;
+            return this;
+        }
+
+        public PGResearchBuilder special() {
+            special = true;
+            return this;
+        }
+
+        public PGResearchBuilder secondary() {
+            secondary = true;
+            return this;
+        }
+
+        public PGResearchBuilder stub() {
+            stub = true;
+            return this;
+        }
+
+        public PGResearchBuilder concealed() {
+            concealed = true;
+            return this;
+        }
+
+        public PGResearchBuilder autoUnlock() {
+            autoUnlock = true;
+            return this;
+        }
+
+        public PGResearchBuilder late(Consumer<ResearchItem> late) {
+            // Runs on the built item during lateInit, after every research has been registered.
+            // Anything it sets on the item, such as parents, overrides what build applied.
+            lateConsumers.add(late);
             return this;
         }
 
@@ -162,14 +237,25 @@
         }
 
         private PGResearchItem build() {
-            // The tag is set after construction, whichever ctor is current.
-            return ctor.construct(key, category, aspects, col, row, difficulty).setTag(tag);
+            // The tag, tree links and flags are set after construction, whichever ctor is current.
+            PGResearchItem item = ctor.construct(key, category, aspects, col, row, difficulty).setTag(tag);
+            // Empty lists leave the item's own defaults untouched
+            if (!parents.isEmpty()) item.setParents(parents.toArray(new String[0]));
+            if (!hiddenParents.isEmpty()) item.setParentsHidden(hiddenParents.toArray(new String[0]));
+            if (!siblings.isEmpty()) item.setSiblings(siblings.toArray(new String[0]));
+            if (round) item.setRound();
+            if (special) item.setSpecial();
+            if (secondary) item.setSecondary();
+            if (stub) item.setStub();
+            if (concealed) item.setConcealed();
+            if (autoUnlock) item.setAutoUnlock();
+            return item;
         }
     }
 
     /**
      * Returned by the icon methods, so chains after icon can still set tags, aspects, position,
-     * difficulty and warp.
+     * difficulty, warp, tree links and flags, and queue late consumers.
      */
     public interface IPGResearchBuilder {
         IPGResearchBuilder tags(String... tags);
@@ -183,6 +269,26 @@
         IPGResearchBuilder difficulty(int difficulty);
 
         IPGResearchBuilder warp(int warp);
+
+        IPGResearchBuilder parents(String... parents);
+
+        IPGResearchBuilder hiddenParents(String... hiddenParents);
+
+        IPGResearchBuilder siblings(String... siblings);
+
+        IPGResearchBuilder round();
+
+        IPGResearchBuilder special();
+
+        IPGResearchBuilder secondary();
+
+        IPGResearchBuilder stub();
+
+        IPGResearchBuilder concealed();
+
+        IPGResearchBuilder autoUnlock();
+
+        IPGResearchBuilder late(Consumer<ResearchItem> late);
     }
 
     /**
